The record screen's view holder gives callers the same views for the square and landscape layouts, but nothing that puts the screen into a loading state. The screen has to show the progress views and block each control separately, and a control that is forgotten can still be tapped during the wait.

Please let a caller start loading with a message and end it again, with the same result in both orientations. While loading, only the close button should react. Afterwards, controls that were already disabled must stay disabled. A repeated start should only update the message. Screens that don't use this must behave as before.

RecordBinding currently does one thing: it takes an orientation and a ViewBinding and assigns the views to read-only fields in a `when`. The class ends right after the `init` block, so it has no methods. Anything that involves several views at once is left to the code that holds the object.

Loading is the clearest case of such a change. `loadingText` has to show a message, it and `loadingProgress` have to become visible, and the controls have to stop reacting. With bare fields, a caller has to remember every control, and one that is left out, such as `switchCameraButton`, still accepts taps while the screen waits. Nothing in the type connects the loading views to the controls that should be blocked.

This class is a good place for the operation because it already hides which layout was inflated. RecordFragment keeps a single RecordBinding and builds it from the recording orientation in the settings, so a method here works on either layout without another branch. I do not need to touch the two `when` branches, since everything I need is already in the shared fields once the `when` finishes.

I add two methods, `showLoading(message)` and `hideLoading()`. A single method with a boolean would need a message even when loading ends, or a nullable one whose meaning depends on the flag. Two methods keep the message required exactly where it is used. I take a CharSequence because TextView accepts one directly, so a caller can pass a plain or a styled string.

To block the controls I set `isEnabled` to false on each one. Android does not deliver a touch click to a disabled view, and it also skips an OnTouchListener set on that view. The second point matters for `previewTouchArea`, which probably handles touches through such a listener. An overlay that swallows touches would need a new view in both layouts, and clearing the click listeners would force the class to know how to put them back.

The views to block go into a private list, `lockableViews`, assigned in `init` after the `when`, because only then do all the fields have values. I leave out `closeButton` on purpose: loading can take long or hang, and the user must still be able to leave. `filterView` is a LinearLayout, and disabling it does not disable its children. If one of its children has its own click listener, that child would still react, so this has to be checked in the two layouts.

Restoring is where a simple version goes wrong. Suppose `flashButton.isEnabled` is false because the lens has no flash, and `recordButton.isEnabled` is true. If the end of loading set every control to true, `flashButton` would come back enabled. With the new code, `showLoading` stores only the controls that are enabled at that moment, so `lockedViews` contains `recordButton` but not `flashButton`. `hideLoading` then sets `recordButton` back to true and leaves `flashButton` at false.

A repeated start needs care for the same reason. If `showLoading("Preparing")` is followed by `showLoading("Saving")`, a second pass over the controls would find them all disabled and store an empty list, and nothing would be enabled at the end. The `loading` flag prevents that: the second call changes the text to "Saving" and returns. I cannot use an empty `lockedViews` as the flag, because that list is also empty when every control was already disabled before loading began.

Calling `hideLoading` without a preceding start is harmless for the controls, since `lockedViews` is empty and no view is enabled. It still sets both loading views to GONE, which is what a caller would expect if a layout happens to declare them visible. I choose GONE over INVISIBLE because a hidden progress display should not take up space. If another view is constrained to one of them it may shift, so both layouts deserve a look when the screen adopts these methods.

Three limits remain, and I accept all of them. If the caller enables or disables a stored control during loading, `hideLoading` enables it anyway, so such updates belong before the start or after the end, and I say so in the KDoc. Also, a control disabled in the middle of a press no longer passes the release to its touch listener. If `recordButton` works by press and hold, loading should therefore start only after the recording has stopped. The state also lives in the object, so a screen that builds a new RecordBinding while it is still waiting has to call `showLoading` on the new one.

Nothing changes for code that only constructs the class and reads its fields. The constructor keeps its two parameters, the casts stay where they are, and building the list does not alter any view. The comments do need additions: the compiler forces a new field into both branches, but it cannot notice a touchable view that is missing from `lockableViews`, so the header has to warn about that. The notes on `closeButton` and `previewTouchArea` also say how each behaves during loading.

A test should run the same cases for SQUARE and LANDSCAPE. It should disable `flashButton`, start loading, and check that the message and both loading views are visible, that every view in the list is disabled, and that `closeButton` is unaffected. After a second start with another message and a single `hideLoading`, both loading views should be gone, `recordButton` enabled and `flashButton` still disabled. One more case should call `hideLoading` first and confirm that a disabled control stays disabled.

@@ -5,6 +5,10 @@
  * added to one layout must also be added to the field list and to both branches. A new
  * RecordingOrientation value would leave the fields unassigned, and the compiler rejects that
  * until a matching branch is written.
+ *
+ * The class also switches the screen into and out of its loading state, in the same way for both
+ * layouts. The compiler does not check that part: a new view that reacts to touch must also be
+ * added to lockableViews, or it keeps reacting while the screen is loading.
  */
 package recording
 
@@ -25,6 +29,9 @@
  * The record screen's views from whichever layout the orientation inflated (record_square or
  * record_landscape), under one set of fields. The binding passed in must be the one inflated for the
  * orientation, or the cast throws ClassCastException.
+ *
+ * [showLoading] and [hideLoading] change all the views that belong to the loading state together. A
+ * caller that uses them should not set the visibility of [loadingProgress] and [loadingText] itself.
  */
 class RecordBinding(orientation: RecordingOrientation, binding: ViewBinding) {
     /**
@@ -33,6 +40,9 @@
      */
     val root: ConstraintLayout
     val cameraContainer: FrameLayout
+    /**
+     * Stays enabled while the screen is loading, so the user can always leave.
+     */
     val closeButton: ImageView
     val counterText: TextView
     val deleteButton: ImageView
@@ -45,7 +55,8 @@
     val loadingText: TextView
     val nextButton: ImageView
     /**
-     * Typed as a plain View, so each layout may use any view type for the touch area.
+     * Typed as a plain View, so each layout may use any view type for the touch area. It is
+     * disabled while the screen is loading, so an OnTouchListener set on it gets no events then.
      */
     val previewTouchArea: View
     /**
@@ -56,6 +67,19 @@
     val recordButton: ImageView
     val settingsButton: ImageView
     val switchCameraButton: ImageView
+
+    /**
+     * The views that react to touch, except [closeButton]. [showLoading] disables them.
+     */
+    private val lockableViews: List<View>
+
+    /**
+     * The views that [showLoading] disabled and [hideLoading] has to enable again. A view that was
+     * already disabled when loading began is not in this list.
+     */
+    private var lockedViews: List<View> = emptyList()
+
+    private var loading = false
 
     init {
         // Only the orientation chooses the cast; the binding's real class is never checked. A
@@ -109,5 +133,49 @@
                 switchCameraButton = b.switchCameraButton
             }
         }
+
+        // Must follow the when, because the list reads fields that its branches assign.
+        lockableViews = listOf(
+            deleteButton,
+            filterView,
+            flashButton,
+            galleryButton,
+            lensButton,
+            nextButton,
+            previewTouchArea,
+            recordButton,
+            settingsButton,
+            switchCameraButton
+        )
+    }
+
+    /**
+     * Shows the loading views with [message] and disables every control except [closeButton]. If
+     * the screen is already loading, only the message changes.
+     *
+     * Do not enable or disable the controls until [hideLoading] has run, because it enables again
+     * every control that was enabled when loading began.
+     */
+    fun showLoading(message: CharSequence) {
+        loadingText.text = message
+        // A second pass would find all controls disabled and forget which ones to enable again.
+        if (loading) return
+        loading = true
+        lockedViews = lockableViews.filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+        loadingProgress.visibility = View.VISIBLE
+        loadingText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the loading views and enables the controls that [showLoading] disabled. Without a
+     * preceding [showLoading], it only hides the loading views.
+     */
+    fun hideLoading() {
+        loadingProgress.visibility = View.GONE
+        loadingText.visibility = View.GONE
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        loading = false
     }
 }
